Calling restart from the game crashes the app whenever anything it needs is missing. This happens when Unity has not set a current activity yet, when the UnityPlayer lookup failed, when the package has no launch intent, or when the alarm cannot be scheduled. The game is never told why. It only sees the app die without coming back. Restart should handle these cases gracefully: leave the app running and deliver the reason to the configured game object through an `OnRestartFailed` method that the game can implement. Both restart variants should behave the same.

Today both public restart methods carry their own copy of the same sequence. Each takes the launch intent from the package manager, wraps it in an immutable PendingIntent, and sets an RTC alarm for now plus the delay. Then it finishes the activity and kills the process. restart() hard-codes the 2000 ms delay. restart(int) replaces a zero or negative delay with 10*1000 and otherwise uses the value it was given. Every step calls getActivity() again and dereferences the result straight away, and the existing comment in restart() already admits that a null activity throws a NullPointerException.

getActivity() can genuinely return null. The constructor only logs when the UnityPlayer class, the currentActivity field or the UnitySendMessage method cannot be found. If the field is missing, getActivity never reads anything. Even when the field exists, Unity may not have assigned currentActivity yet, or reading it may throw one of the two exceptions that getActivity swallows with a log line. The launch intent can also be null, for example in a package without a launcher entry, and handing that to PendingIntent.getActivity fails as well. Finally, getSystemService can return null, and scheduling the alarm can throw.

In every one of these cases the uncaught exception takes the process down. The alarm was never set, so nothing brings the app back. From the player's side, "restart" then looks exactly like a crash, and from the game's side there is no signal at all. That is the real gap. The class already knows which game object it talks to and already has a UnitySendMessage wrapper, but no restart path uses either one.

My plan is to collapse both variants into one private scheduleRestart(int delayMillis) that resolves everything it needs before it destroys anything. It fetches the activity once into a local variable, checks it, and then resolves the launch intent and the alarm manager against that local. PendingIntent creation and mgr.set go inside a try block. If any of these steps fails, I call a small reportFailure helper. That helper logs "restart failed: " plus the reason under the existing TAG and sends the reason to a new public constant RESTART_FAILED_METHOD, "OnRestartFailed", through UnitySendMessage. The method then returns without calling finish or killProcess, so the app keeps running and the game can decide what to do. Only after the alarm is set do finish() and Process.killProcess run, in the same order as today.

The game must implement a method by that name, which is why the constant is public and named in the task. UnitySendMessage already degrades to a log line when the reflected method is missing. So if the UnityPlayer lookup itself failed, the failure still ends up in the log rather than crashing, and I do not need a second fallback.

The bare reason "no current activity" is not very helpful when the real cause was a lookup failure in the constructor. So I record the lookup error in a new private field, _lookupError. Each constructor catch block now builds its message once, stores it in _lookupError and logs that same string, which keeps the logged texts exactly as they are today, including the existing wording and spelling. The two catch blocks in getActivity do the same. When the activity is null and a lookup error is known, the reported reason appends it in parentheses. If Unity simply has not set currentActivity yet, _lookupError stays null and the reason is just "no current activity".

The old delays stay exactly where they were, but as named constants. DEFAULT_DELAY_MILLIS is 2000 for restart(). FALLBACK_DELAY_MILLIS is 10*1000 for non-positive values in restart(int). restart(int) keeps its `delayMillis <= 0` check and its existing comment, then delegates. The alarm type remains AlarmManager.RTC, and the RTC comment and the comment about killing the process move into the shared method. That way they still describe the lines beside them. The header comment currently says each variant schedules, finishes and kills. I rewrite it to say that both variants share one path and that a failure before the kill is reported to the game object while the app stays up.

I considered a different shape: making restart return a boolean, or throw a checked exception. Both would change the public signatures. Unity reaches these methods through JNI by name and signature, and a void-to-boolean change would break existing AndroidJavaObject.Call sites. Reporting through UnitySendMessage keeps both signatures as they are and matches how this class already talks to the game.

I also considered catching Exception around the whole old body. That would be shorter, but a failure after finish() would leave the activity finished and the process alive, with the restart already scheduled. The checks therefore have to happen before finish, not around it.

Caching the activity in a local variable also fixes a subtle issue in the old code. getActivity() was called up to five times per restart. Since _activity is only assigned while null, those calls all returned the same object, but the intent is clearer with a single local.

Example one: currentActivity is still null when the game calls restart(0). Today, getActivity() returns null and getPackageManager() throws, so the app dies with no alarm set. With the new code, the delay becomes 10000, the activity check fails, and the game object receives OnRestartFailed with "no current activity". The log shows "restart failed: no current activity", and the app keeps running.

Example two: the build lacks com.unity3d.player.UnityPlayer. Today the constructor logs "could not find UnityPlayer class: ..." and restart() later throws a NullPointerException. Now _lookupError holds that same text. restart() reports "no current activity (could not find UnityPlayer class: ...)", and because _unitySendMessageMethod is null, UnitySendMessage logs the message instead of invoking it. Nothing crashes.

In the happy path, restart() still sets an RTC alarm 2000 ms ahead with the same immutable PendingIntent, finishes the activity and kills the process. restart(5000) still uses 5000.

A test should stub a UnityPlayer whose currentActivity is null and assert two things: restart() returns normally, and the reflected UnitySendMessage receives the configured game object, "OnRestartFailed" and "no current activity". A second test should hand in an activity whose package manager returns no launch intent and expect the "no launch intent for package" reason, with finish never called. A third test should confirm that restart(-1) schedules the alarm 10000 ms out.

@@ -3,8 +3,10 @@
  * through reflection so that nothing here links against Unity at compile time. getInstance creates
  * the single shared instance, whose constructor looks up the UnityPlayer class, its
  * currentActivity field and its static UnitySendMessage method, then caches the activity. Each
- * restart variant schedules the app's own launch intent with AlarmManager, finishes the activity
- * and kills the process, so the relaunch relies on that alarm.
+ * restart variant shares one path that schedules the app's own launch intent with AlarmManager,
+ * finishes the activity and kills the process, so the relaunch relies on that alarm. If the
+ * activity, launch intent or alarm cannot be obtained or scheduled, nothing is finished or killed:
+ * the reason is logged and sent to RESTART_FAILED_METHOD on the game object instead.
  */
 package com.tool.restartgame;
 
@@ -22,6 +24,13 @@
 
 public class Restart {
 	private static final String TAG = "restart";
+	/**
+	 * Method invoked on the target game object, with the reason as its argument, when a restart
+	 * cannot be scheduled. The app keeps running in that case.
+	 */
+	public static final String RESTART_FAILED_METHOD = "OnRestartFailed";
+	private static final int DEFAULT_DELAY_MILLIS = 2000;
+	private static final int FALLBACK_DELAY_MILLIS = 10*1000;
 	
 	/**
 	 * getInstanceInActivity returns null until getInstance has been called once.
@@ -48,6 +57,8 @@
     private Field _unityPlayerActivityField;
     private Method _unitySendMessageMethod;
 	private String gameObject;
+	// Last reflection failure, appended to the restart failure reason when no activity is available.
+	private String _lookupError = null;
 
     private Restart(String gameObject){
 		this.gameObject = gameObject;
@@ -61,19 +72,23 @@
         }
         catch(ClassNotFoundException cnfe)
         {
-            Log.i(TAG, "could not find UnityPlayer class: " + cnfe.getMessage());
+            _lookupError = "could not find UnityPlayer class: " + cnfe.getMessage();
+            Log.i(TAG, _lookupError);
         }
         catch(NoSuchFieldException nsfe)
         {
-            Log.i(TAG, "could not find currentActivity field: " + nsfe.getMessage());
+            _lookupError = "could not find currentActivity field: " + nsfe.getMessage();
+            Log.i(TAG, _lookupError);
         }
         catch(NoSuchMethodException nsme)
         {
-            Log.i(TAG, "could not find UnityPlayer class: " + nsme.getMessage());
+            _lookupError = "could not find UnityPlayer class: " + nsme.getMessage();
+            Log.i(TAG, _lookupError);
         }
         catch(Exception e)
         {
-            Log.i(TAG, "unkown exception occurred locating getActivity(): " + e.getMessage());
+            _lookupError = "unkown exception occurred locating getActivity(): " + e.getMessage();
+            Log.i(TAG, _lookupError);
         }
 
         getActivity();
@@ -93,11 +108,13 @@
             }
             catch(IllegalArgumentException iae)
             {
-               Log.i(TAG, "error getting currentActivity: " + iae.getMessage());
+               _lookupError = "error getting currentActivity: " + iae.getMessage();
+               Log.i(TAG, _lookupError);
             }
             catch(IllegalAccessException iae)
             {
-				Log.i(TAG, "error getting currentActivity: " + iae.getMessage());
+				_lookupError = "error getting currentActivity: " + iae.getMessage();
+				Log.i(TAG, _lookupError);
             }
         }
         return _activity;
@@ -133,28 +150,64 @@
     }
 
 	public  void restart() {
-		// getActivity must return non-null here, or this line throws a NullPointerException.
-		Intent mStartActivity = getActivity().getPackageManager().getLaunchIntentForPackage(getActivity().getPackageName());
-		PendingIntent mPendingIntent = PendingIntent.getActivity(getActivity(), 0, mStartActivity, PendingIntent.FLAG_IMMUTABLE);
-		AlarmManager mgr = (AlarmManager)getActivity().getSystemService(Context.ALARM_SERVICE);
-		// RTC uses wall-clock time and fires 2000 ms from now without waking a sleeping device.
-		mgr.set(AlarmManager.RTC,System.currentTimeMillis()+2000, mPendingIntent);
-		getActivity().finish();
-		// Killing the process right after finish ends the app; only the pending intent scheduled
-		// above brings it back.
-		Process.killProcess(Process.myPid());
+		scheduleRestart(DEFAULT_DELAY_MILLIS);
 	}
 	public  void restart(int delayMillis) {
 		// A zero or negative delay becomes 10 seconds, so restart(0) relaunches at now plus 10000
 		// ms.
 		if(delayMillis <= 0)
-			delayMillis = 10*1000;
-
-		Intent mStartActivity = getActivity().getPackageManager().getLaunchIntentForPackage(getActivity().getPackageName());
-		PendingIntent mPendingIntent = PendingIntent.getActivity(getActivity(), 0, mStartActivity, PendingIntent.FLAG_IMMUTABLE);
-		AlarmManager mgr = (AlarmManager)getActivity().getSystemService(Context.ALARM_SERVICE);
-		mgr.set(AlarmManager.RTC,System.currentTimeMillis()+delayMillis, mPendingIntent);
-		getActivity().finish();
+			delayMillis = FALLBACK_DELAY_MILLIS;
+
+		scheduleRestart(delayMillis);
+	}
+
+	/**
+	 * Resolves everything the restart needs before finishing anything. On failure the reason is
+	 * reported to the game object and the app keeps running.
+	 */
+	private void scheduleRestart(int delayMillis) {
+		Activity activity = getActivity();
+		if(activity == null)
+		{
+			reportFailure("no current activity" + (_lookupError != null ? " (" + _lookupError + ")" : ""));
+			return;
+		}
+
+		Intent mStartActivity = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
+		if(mStartActivity == null)
+		{
+			reportFailure("no launch intent for package " + activity.getPackageName());
+			return;
+		}
+
+		AlarmManager mgr = (AlarmManager)activity.getSystemService(Context.ALARM_SERVICE);
+		if(mgr == null)
+		{
+			reportFailure("alarm service unavailable");
+			return;
+		}
+
+		try
+		{
+			PendingIntent mPendingIntent = PendingIntent.getActivity(activity, 0, mStartActivity, PendingIntent.FLAG_IMMUTABLE);
+			// RTC uses wall-clock time and fires delayMillis from now without waking a sleeping device.
+			mgr.set(AlarmManager.RTC,System.currentTimeMillis()+delayMillis, mPendingIntent);
+		}
+		catch(Exception e)
+		{
+			reportFailure("could not schedule restart: " + e.getMessage());
+			return;
+		}
+
+		activity.finish();
+		// Killing the process right after finish ends the app; only the pending intent scheduled
+		// above brings it back.
 		Process.killProcess(Process.myPid());
 	}
+
+	private void reportFailure(String reason)
+	{
+		Log.i(TAG, "restart failed: " + reason);
+		UnitySendMessage(RESTART_FAILED_METHOD, reason);
+	}
 }
